The install-TV mask can stay hidden when it should be showing. While the controller is launching, the mask is hidden, which is right. But nothing makes the presenter look at the state again when the launch ends. If a launch finishes and the TV still is not alive, the mask stays invisible until some unrelated TV-state or disconnect-mask change happens to arrive. The user then sees no prompt to install the TV side. The mask should recover on its own once the launch is over, and it should not keep any pending work alive after its view goes away.

The presenter decides visibility in handleUpdateMaskEvent. The mask is hidden when the TV is alive, when ControllerManager reports a launch in progress, when there is no disconnect presenter, or when the disconnect mask is showing. Otherwise the mask is shown. That decision only runs when an UpdateMaskEvent arrives. Events arrive only after update(), which is called from onLoad, onResume and the RooTVHelper callback. The disconnect presenter also calls it when its own state changes.

Three of the four inputs have someone who reports their changes. The RooTVHelper callback covers the alive flag. The disconnect presenter calls update() itself, probably whenever its mask flips. The setter covers the presenter reference, at least as long as it is called before load, which the header comment asks for. The launching flag has nobody. This presenter subscribes to nothing on ControllerManager, and nothing in the update paths is tied to a launch ending. So whatever isLaunching() returned at the last evaluation stays in force until another input happens to change.

Suppose the TV is not alive, isLaunching() is true and the disconnect mask is hidden. The handler sets INVISIBLE. If the launch succeeds, RooTVHelper soon reports alive and the mask correctly stays hidden. If the launch gives up or times out, isLaunching() goes false while alive stays false. No callback fires, so the view stays INVISIBLE. The correct answer at that moment is VISIBLE. The user is left with neither mask and no hint that the TV side is missing, until they leave and come back, which goes through onResume.

The clean fix would be a listener on ControllerManager for launch state, like the one on RooTVHelper. This presenter does not use any such API, and I do not want to invent one on a class it only reads from. The handler already runs on the main thread and has the view in hand. I can therefore re-check on a timer, only while a launch is what keeps the mask hidden. That keeps the fix entirely inside this presenter and uses nothing but View.postDelayed and View.removeCallbacks on the view it already posts to.

The re-check is a single Runnable field that clears a pending flag and calls update(). That sends it through the normal path: view post, then event, then handler. The handler re-evaluates with fresh values and decides again whether another check is needed. If the launch is still running, it schedules one more. If not, it applies the real visibility and schedules nothing. I route it through update() rather than setting visibility directly so that there is still exactly one place that decides visibility.

When should a check be scheduled? I use "not alive and launching". If the TV is alive, the mask is hidden for a reason that RooTVHelper will report when it changes, so polling would be waste. The case where launching is true but the disconnect mask is also showing still gets a re-check. That is harmless: the re-check just re-evaluates, and it keeps the condition simple and obviously correct. In every other outcome the handler cancels any check that is still queued. Then a launch that ends through another path, such as the TV coming alive, leaves nothing queued.

The pending flag keeps at most one check queued. Without it, every event during a launch would add another delayed runnable. Events can come in bursts, because every InstallTvMaskPresenter's update() reaches every subscriber on the default bus, and the disconnect presenter calls update() too. The flag is only touched on the main thread: in the MAIN-mode handler, in the runnable run by the view's handler, and in dropView. So it needs no synchronisation.

The queued check is attached to a particular view, so I override dropView. When the view being dropped is the current one, it removes the callback and clears the flag. Otherwise, a check queued on an old view could fire after detach, and the flag would stay set until then. That would block scheduling on the next view until the stale runnable ran. Mortar's dropView only clears the view when it is the current one, so I check the same condition before cancelling. When the next view is taken, onLoad calls update() anyway, so nothing is lost by cancelling.

In the handler I read the view once into a local and read isAlive() and isLaunching() once each. The same values then drive both the visibility decision and the scheduling decision. Reading them twice could let a flip between the two reads set VISIBLE and still schedule a check, or the reverse. The visibility rule is unchanged: the same four conditions give INVISIBLE, and the comment with the worked example stays true as written.

The delay is one second, held in a named constant. It is short enough that the user sees the mask soon after a failed launch. It is long enough that the check costs next to nothing while a launch runs, since each tick is one post and one event. There is no cap on the number of ticks. It stops on its own as soon as either flag changes, and it stops when the view is dropped.

The header comment needs a sentence about the re-check. It currently lists what triggers update(), and after this change that list is incomplete. The comment on update() about detached state is still accurate, because the re-check also goes through update() and is a no-op without a view. Callers see no change: update() and isVisible() behave as before, and the disconnect presenter's calls to update() keep working. The only difference they could notice is that the mask can now become visible without any of them calling in.

A test should pin down four things. The first: with the TV dead, launching true and the disconnect mask hidden, the view is INVISIBLE and exactly one delayed check is queued, even after several events. The second: once launching turns false and the check runs, the view becomes VISIBLE and nothing more is queued. The third: if the TV comes alive during the launch, the queued check is removed. The fourth: dropping the view removes a queued check, and a later view starts with no check pending. A last case should cover alive true from the start: the view stays INVISIBLE and no check is ever scheduled.

As a worked example, take alive=false, launching=true and the disconnect mask hidden. Today this gives INVISIBLE and then nothing more. With the change it gives INVISIBLE with a check one second out. If launching is false by then, the next pass gives VISIBLE and cancels nothing, since nothing is pending. With alive=true, both today and afterwards the result is INVISIBLE with no check.

@@ -4,7 +4,9 @@
  * UpdateMaskEvent on the default EventBus, and this presenter receives it on the main thread to
  * set visibility. The EventBus subscription and the RooTVHelper listener are added in onEnterScope
  * and removed in onExitScope. setDisconnectMaskPresenter must be called first, because while that
- * presenter is null the mask stays invisible.
+ * presenter is null the mask stays invisible. While the controller is launching and the TV is not
+ * alive yet, the presenter also re-checks on a short timer posted on the view, because the end of a
+ * launch is not reported to it by any callback.
  */
 package com.baidu.roocontroller.installtvmask;
 
@@ -25,6 +27,29 @@
 public class InstallTvMaskPresenter extends ViewPresenter<InstallTvMaskView> {
 
     private DisconnectMaskPresenter disconnectMaskPresenter;
+
+    /**
+     * How long to wait before looking at the launch state again while a launch hides the mask.
+     */
+    private static final long LAUNCH_RECHECK_DELAY_MS = 1000;
+
+    /**
+     * True while launchRecheck is queued on the current view, so at most one is pending.
+     */
+    private boolean launchRecheckPending;
+
+    /**
+     * Posted on the view while the controller is launching. The end of a launch is not reported to
+     * this presenter, so without it a launch that ends with the TV still dead would leave the mask
+     * hidden until some unrelated callback arrives.
+     */
+    private final Runnable launchRecheck = new Runnable() {
+        @Override
+        public void run() {
+            launchRecheckPending = false;
+            update();
+        }
+    };
 
     /**
      * Registered with RooTVHelper in onInit and removed in unInit, so every alive/dead change
@@ -49,6 +74,16 @@
     @Override
     protected void onSave(Bundle outState) {
 
+    }
+
+    @Override
+    public void dropView(InstallTvMaskView view) {
+        // A recheck queued on the outgoing view must not fire after it is gone; onLoad on the next
+        // view evaluates the state again anyway.
+        if (view == getView()) {
+            cancelLaunchRecheck(view);
+        }
+        super.dropView(view);
     }
 
     public void onResume() {
@@ -101,18 +136,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateMaskEvent(UpdateMaskEvent event) {
-        if (getView() == null) {
+        InstallTvMaskView view = getView();
+        if (view == null) {
             return;
         }
+        boolean alive = RooTVHelper.instance.isAlive();
+        boolean launching = ControllerManager.instance.isLaunching();
         // Example: TV not alive, not launching, disconnect presenter set and its mask hidden gives
         // VISIBLE. If any one of these flips, or disconnectMaskPresenter is null, the result is
         // INVISIBLE, so the two masks are never both shown.
-        if (RooTVHelper.instance.isAlive() || ControllerManager.instance.isLaunching()
+        if (alive || launching
                 || disconnectMaskPresenter == null || disconnectMaskPresenter.isVisible()) {
-            getView().setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            getView().setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
+        // A launch in progress with the TV not alive yet hides the mask only for now; look again
+        // later, since nothing reports when the launch ends.
+        if (!alive && launching) {
+            scheduleLaunchRecheck(view);
+        } else {
+            cancelLaunchRecheck(view);
+        }
+    }
+
+    private void scheduleLaunchRecheck(InstallTvMaskView view) {
+        if (launchRecheckPending) {
+            return;
+        }
+        launchRecheckPending = true;
+        view.postDelayed(launchRecheck, LAUNCH_RECHECK_DELAY_MS);
+    }
+
+    private void cancelLaunchRecheck(InstallTvMaskView view) {
+        if (!launchRecheckPending) {
+            return;
+        }
+        launchRecheckPending = false;
+        view.removeCallbacks(launchRecheck);
     }
 
     private class UpdateRunnable implements Runnable {
